The destination search sends a suggestion request for every character typed into the focused field. Typing a short name produces a run of requests for half-finished keywords, and the list flickers through results nobody asked for.

Suggestions should be requested only once typing pauses for about 300 ms. A user who does not want to wait should get a Search key on the keyboard that searches the current text at once and hides the keyboard. Clearing the field must still show history immediately. Text that has been replaced or cleared must not be searched later, nor anything after the screen is destroyed.

The cost comes from afterTextChanged. It trims the text, and if the result is not empty and s is focused, it calls requestSuggestion(keyword) directly. Nothing sits between the keystroke and the network call, so every text change that leaves non-empty text in the focused field sends a request. Input methods that write their composing letters into the field probably make this worse, because each of those letters is also a text change.

Take a user who types "abc" with 100 ms between the letters. Under the present lines afterTextChanged runs three times and requestSuggestion goes out for "a", "ab" and "abc". Only the last keyword is what the user wants. Every reply also goes through listAdapter.setBeans, so the list can be rebuilt for each of the first two keywords before the useful results arrive.

What I want is for a text change to start a wait, and for the next text change to restart it. With a wait of 300 ms, the same three letters lead to one request for "abc", sent 300 ms after the "c". If the user stops for half a second after "ab", then "ab" is sent as well. That is right, because a pause is the best sign available that the user wants to see something.

I use a Handler on the main looper with a single Runnable, plus a pendingKeyword field that is non-null exactly while a keyword waits. The rest of this code is built on callbacks and listeners, so a Handler fits it better than a coroutine flow would. The keyword lives in a field and not only inside the Runnable because the result listener also has to know whether something is waiting.

The result listener is the part that is easy to miss. It compares requestKeyword with the current text, and when they differ and the field is not empty, it requests the current text straight away. Today that branch is an exception, because text typed into a focused field has already been recorded in requestedKeyword by the time a reply arrives. Once sending is delayed, the mismatch becomes ordinary: "ab" has been sent, the user types "c", and the reply for "ab" arrives during the wait.

If I left that branch alone, the reply would trigger a request for "abc" immediately, in the middle of typing, and the pause would be defeated whenever a reply happened to land. So the branch now runs only when pendingKeyword is null. When a keyword is waiting, the timer sends it in its own time. When none is waiting, for example after text was set in code while s was unfocused, the listener still requests the current text as it does now.

Every text change cancels the waiting keyword first, before any branch is chosen. This covers three cases with one call. More typing replaces the old keyword. An emptied field drops it, so history is shown and no request follows it. Text set while s is unfocused drops it too, so a half-typed keyword is not searched after the field already holds something else.

Losing focus by itself does not cancel anything. If the user types "abc" and touches the screen within the 300 ms, the text was typed while the field was focused, and today it would already have been sent. I keep that outcome by checking focus when the text changes and not again when the timer fires. Checking at the later moment would silently lose a search that the user finished typing.

A wait needs a way around it, and the keyboard is the natural place for one. I set the field's action to IME_ACTION_SEARCH and handle it in an editor action listener, which hides the keyboard and sends the trimmed text at once. I replace only the action bits of imeOptions, so any flags that the layout sets survive. The key only appears as an action if the field is single-line, so the input type in the layout still has to be checked.

Pressing Search sends the text even when the same keyword was sent before. I considered skipping that case, but an explicit press is also the obvious way to retry after an empty or failed reply, so ignoring it would look like a dead key. With "abc" still waiting, Search sends it immediately, and requestSuggestion clears the waiting keyword, so the timer does not send it a second time. With only spaces in the field, the keyboard closes and no request is made.

Error handling needs some care because the call moves. Today requestSuggestion runs inside the try block of afterTextChanged, so an exception is printed and typing continues. A Runnable run by the Handler is outside that block, and an exception there would reach the main thread's default handler. I therefore give the Runnable and the Search path the same catch and printStackTrace that the watcher uses.

The delayed call also outlives the moment that caused it, which matters when the screen closes. onDestroy destroys suggestSearch but does not set it to null, so the safe call in requestSuggestion would not stop a late request from reaching a destroyed object. I cancel the waiting keyword before destroy() is called. Everything here runs on the main thread, so no timer can fire between those two statements.

Other screens open this one through start with nothing but a context, so an opt-in parameter for the delay would leave all of them with the old behaviour. The delay therefore applies always and is one private value. Two comments also stop being true: the one saying that each typed keyword is sent, and the one saying that a second initSearch call would send two requests. With two watchers, the second would replace the keyword scheduled by the first, so the comment should speak of handling each change twice.

A test should use a controllable main looper and count the requests. Typing "a", "ab" and "abc" quickly should give none before 300 ms and one for "abc" afterwards. A reply for "ab" that arrives while "abc" waits should cause no extra request. Clearing the field, or destroying the activity, during the wait should give no request at all. Pressing Search during the wait should give exactly one, and advancing the clock afterwards should not add another.

@@ -1,5 +1,6 @@
 /*
- * Runs a destination-search screen. Each non-empty trimmed keyword typed into s is sent to the
+ * Runs a destination-search screen. The trimmed text of s, when it is not empty, is searched once
+ * typing pauses, or at once when the keyboard's Search key is pressed. It is sent to the
  * Baidu SuggestionSearch for the city that SelectCityHelper currently reports, and the results
  * that carry a city fill list x. An empty keyword or an empty result shows the history panel p
  * instead, which is filled from mViewModel.loadStartSuggestions(). Tapping a suggestion passes it
@@ -14,12 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
@@ -91,6 +95,32 @@
     //最近一次请求的关键词
     private var requestedKeyword = ""
 
+    /**
+     * How long typing must pause before the text is sent, in milliseconds. Each text change starts
+     * the wait again.
+     */
+    private val suggestionDelayMillis = 300L
+
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword that waits for the pause to end, or null when nothing waits. The result listener
+     * reads it so that a reply arriving in the middle of typing does not send the text early.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Sends the waiting keyword. It runs outside the try block of afterTextChanged, so it prints
+     * exceptions itself.
+     */
+    private val sendPendingKeyword = Runnable {
+        try {
+            pendingKeyword?.let { requestSuggestion(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     val TAG: String = BusLineSearchDestination3Activity::class.java.simpleName
     private val listAdapter by lazy { BusLineSuggestDestinationListAdapter(applicationContext) }
     private val historyAdapter by lazy { BusLineSuggestDestinationHistoryAdapter(applicationContext) }
@@ -221,15 +251,17 @@
                 val currentText = mViewBind.s.text.toString().trim()
                 // Compares the last sent keyword with the trimmed field text. If they are equal,
                 // nothing more happens. If the field is empty, the displayed results are replaced
-                // by history and an empty list. Any other text was never requested, for example
-                // text set while s was unfocused, so it is requested now: if "ab" was sent and the
-                // field now holds "abc", a request for "abc" goes out.
+                // by history and an empty list. Any other text has not been requested yet. If it
+                // is waiting for typing to pause, it is left to the timer: when "ab" was sent and
+                // the user is still typing "abc", this reply must not send "abc" early. If nothing
+                // is waiting, for example because the text was set while s was unfocused, it is
+                // requested now.
                 if (requestKeyword == currentText) {
                     LogUtils.d(TAG, StringDecoder.decode("", ""))
                 } else if (currentText.isEmpty()) {
                     updateHistoryVisibility(true)
                     listAdapter?.setBeans(ArrayList())
-                } else {
+                } else if (pendingKeyword == null) {
                     LogUtils.d(TAG, StringDecoder.decode("", ""))
 
                     requestSuggestion(currentText)
@@ -504,6 +536,8 @@
         // Releases the SuggestionSearch created in initView and the location view model created
         // through viewModels().
         super.onDestroy()
+        // A keyword still waiting must not reach the SuggestionSearch after it is destroyed.
+        cancelPendingSuggestion()
         suggestSearch?.destroy()
         locationViewModel.destroy()
     }
@@ -543,10 +577,25 @@
 
     /**
      * Called once from initView; a second call would attach another watcher, and each text change
-     * would then send two requests.
+     * would then be handled twice. Also turns the keyboard's action key into Search, which sends
+     * the current text without waiting for a pause.
      */
     fun initSearch() {
         try {
+            with(mViewBind.s) {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchNow()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
             mViewBind.s.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -564,15 +613,17 @@
                     charSequence.toString().trim()
                 }
 
-                // Non-empty trimmed text sends a request only while s is focused, so text set in
+                // Every change drops the keyword that was waiting, since the field no longer holds
+                // it. Non-empty trimmed text is scheduled only while s is focused, so text set in
                 // code after clearFocus is not sent. Empty text, including spaces alone that trim
                 // to empty, shows history and clears the list at once, without a request.
                 override fun afterTextChanged(editable: Editable?) {
                     try {
+                        cancelPendingSuggestion()
                         val keyword = editable.toString().trim()
                         if (keyword.isNotEmpty()) {
                             if (mViewBind.s.isFocused) {
-                                requestSuggestion(keyword)
+                                scheduleSuggestion(keyword)
                             } else {
                                 //编辑框编辑已经结束,不再请求在线搜索
                                 LogUtils.d(TAG, StringDecoder.decode("", ""))
@@ -614,10 +665,48 @@
     }
 
     /**
-     * Records the keyword before sending so the result listener can compare it with the current
-     * text. The city is read from SelectCityHelper at call time and converted with toString.
+     * Sends keyword after suggestionDelayMillis unless another text change, a Search key press or
+     * onDestroy comes first. Losing focus during the wait does not stop it, because the text was
+     * typed while s was focused.
+     */
+    private fun scheduleSuggestion(keyword: String) {
+        cancelPendingSuggestion()
+        pendingKeyword = keyword
+        suggestionHandler.postDelayed(sendPendingKeyword, suggestionDelayMillis)
+    }
+
+    /**
+     * Forgets the waiting keyword, if any. A request that was already sent is not affected.
+     */
+    private fun cancelPendingSuggestion() {
+        suggestionHandler.removeCallbacks(sendPendingKeyword)
+        pendingKeyword = null
+    }
+
+    /**
+     * Handles the keyboard's Search key. The keyboard is hidden in every case. Non-empty trimmed
+     * text is sent at once, even if the same keyword was sent before, so the key also serves as a
+     * retry. Empty text sends nothing.
+     */
+    private fun searchNow() {
+        hideSoftInput()
+        try {
+            val keyword = mViewBind.s.text.toString().trim()
+            if (keyword.isNotEmpty()) {
+                requestSuggestion(keyword)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends at once and drops any waiting keyword, so the timer does not send it again. Records
+     * the keyword before sending so the result listener can compare it with the current text. The
+     * city is read from SelectCityHelper at call time and converted with toString.
      */
     private fun requestSuggestion(keyword: String) {
+        cancelPendingSuggestion()
         requestedKeyword = keyword
         suggestSearch?.requestSuggestion(
             SuggestionSearchOption().city(SelectCityHelper.instance.getCurrentCityName().toString()).keyword(keyword)
